When the view passed to bind has the wrong root type, the failure is misleading. A root that is not a container is reported as a missing app bar. Any other wrong root fails only at the last step, with a bare cast error. Callers should get one clear error naming the wrong root class.

bind assumes its argument is the ConstraintLayout root, but it checks that only at the very end, in the cast inside the return. Before that, it runs five child lookups through ViewBindings.findChildViewById. That helper probably returns null for any view that is not a ViewGroup. So if a caller passes a plain view, such as a TextView, the first lookup yields null. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131230825. That points at the app bar, when the real fault is the root. If the root is some other ViewGroup that happens to hold all five ids, the lookups succeed and the cast throws a ClassCastException with no hint that this binding expected a ConstraintLayout.

I want the root type checked first, on entry, with an explicit ClassCastException whose message names the class actually received. I keep ClassCastException as the type, because that is what a wrong root already throws today whenever the children resolve. Callers that catch it see no change in kind, only an earlier throw and a clearer text. I cannot drop the cast at the end, because the constructor takes a ConstraintLayout and view is declared as a View. So I leave the cast in place; after the entry check it cannot fail. The comment above the return claims a wrong root surfaces only at that last step, which stops being true, so I rewrite it.

Take a TextView as the root. Today it probably gives the NullPointerException about the app bar id. With the entry check, it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". Take a FrameLayout holding all five children. Today it gives the bare cast failure after five searches; afterwards it gives the same exception type, raised before any search, with the message naming android.widget.FrameLayout. A correct ConstraintLayout root passes the check and behaves exactly as before.

inflate goes through bind, and the fragment only calls inflate, so that path is unaffected as long as the layout root stays a ConstraintLayout. A test should pin down both wrong-root cases, the message text with the class name, and that a correct root still binds all five views.

@@ -77,6 +77,12 @@
 
     @NonNull
     public static AppBarListBinding bind(@NonNull View view) {
+        // Check the root before any lookup: a root that is not a ViewGroup would otherwise make
+        // every child lookup return null and be misreported as a missing app bar.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+
         int id;
         // The single id variable is reassigned before each lookup so that the exception message
         // names the id that was actually missing.
@@ -113,8 +119,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is cast only after all five children resolve, so a root of the wrong type shows
-        // up as a ClassCastException at this last step.
+        // The root type was checked on entry, so this cast cannot fail; a root of the wrong type
+        // has already been reported with its class name before any child was looked up.
         return new AppBarListBinding((ConstraintLayout) view, appBar, imageView, recyclerList, titleText, footerText);
     }
 
